All four bosses of the trolo zone roll item grades with the same odds: 80 for B, 15 for A and 5 for S. Later bosses sit at higher waves, yet beating them gives no better chance of a good grade. Make the odds improve from one boss to the next. The first boss should stay as it is. Each later one should give 3 more to A and 2 more to S, taken from B.

Each block in loadBosses fills gradeChances with the same three entries, B at 80, A at 15 and S at 5, and then fills dropWeights with that boss's own items. The items differ and the wave goes up, from 20000 for trolo_boss0 to 24000 and 28000 for the next two, but the grade odds never move. The grades are plainly ordered by rarity, so a player who pushes further into the zone gets different items with no better hope of a good copy. The cause is simply that the triple is repeated as literals, with nothing tying it to the position of the boss.

I want the odds to depend on that position. The first boss keeps its present numbers, so the entry to the zone feels the same, and every step after it moves 3 to A and 2 to S. B is whatever is left of 100. For trolo_boss1 the present lines put 80, 15 and 5, and the new ones put 75, 18 and 7. For the fourth boss they put 80, 15 and 5 today and will put 65, 24 and 11, so S a little more than doubles over the zone while B stays the most common result by a wide margin. The second step, trolo_boss2, lands on 70, 21 and 9.

I could type new literals into each block, which would be the smallest change. But then twelve numbers have to agree with each other, and anyone tuning the climb later has to redo the sums by hand to keep each set at 100. A private method that takes the boss index, backed by four constants, states the rule once. Computing B as the remainder means the total cannot drift when a step is changed. The other lever in these blocks is dropWeights, but that decides which item falls, not how good it is, so it is the wrong place for this. I also don't want to introduce a further grade, because other code probably knows a fixed set of them.

The maps are shared, and the comment on loadBosses says addStageWithDrops empties them for the next block. So the method has to be called in every block, including the first, and it must write all three keys each time. It does both. I keep the order B, A, S, in case the map type makes order matter to whatever rolls the grade. All the values are small whole numbers, so the float arithmetic is exact and the first boss gets precisely 80, 15 and 5 again. The index only ever runs from 0 to 3, so B cannot come near zero.

ZoneLoader only calls new VolcanoZone().load(bossPool), and nothing about that call changes. What does change for the game is the grade odds of the second, third and fourth bosses. One thing still to check is the zone that follows this one: if its first boss uses the flat 80, 15 and 5, the odds will fall back there, and that may call for a similar climb in that table.

A test should load the zone and pin the three odds for each of the four bosses, with the first one matching today's values exactly, and assert that every set adds up to 100. It is also worth checking that the item weights are untouched, for example paper_helmet at 40 and sneakers_boots at 35 on the first boss. How a loaded stage exposes its odds has to be looked up before writing that.

@@ -10,42 +10,52 @@
  */
 public class VolcanoZone extends StageLoader {
 
+    /** Grade chances of the zone's first boss, and what each later boss adds to them. */
+    private static final float FIRST_A_CHANCE = 15f;
+    private static final float A_CHANCE_STEP = 3f;
+    private static final float FIRST_S_CHANCE = 5f;
+    private static final float S_CHANCE_STEP = 2f;
+
+    /**
+     * Fills gradeChances for the boss at the given position in the zone, counted from 0. A and S
+     * grow with the position and B takes the rest, so the three always add up to 100.
+     */
+    private void putTroloGradeChances(int bossIndex) {
+        float aChance = FIRST_A_CHANCE + bossIndex * A_CHANCE_STEP;
+        float sChance = FIRST_S_CHANCE + bossIndex * S_CHANCE_STEP;
+        gradeChances.put("B", 100f - aChance - sChance);
+        gradeChances.put("A", aChance);
+        gradeChances.put("S", sChance);
+    }
+
     /**
      * Each block fills the shared gradeChances and dropWeights maps and then passes them to
      * addStageWithDrops, which empties them for the next block.
      */
     @Override
     protected void loadBosses() {
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
+        putTroloGradeChances(0);
         dropWeights.put("paper_helmet", 40f);
         dropWeights.put("sneakers_boots", 35f);
         dropWeights.put("robot", 30f);
         dropWeights.put("scar", 25f);
         addStageWithDrops("trolo_boss0", MapTypes.bossType, 20000, false, 0, "grounds/trolo_zone/1/var1.tmx", "From Head to Lol", "Boss Desc", "", new String[]{"lolbug", "yaplakal"}, new String[]{"lolhead"}, 11, gradeChances, dropWeights);
 
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
+        putTroloGradeChances(1);
         dropWeights.put("cilindr_helmet", 40f);
         dropWeights.put("covers_boots", 35f);
         dropWeights.put("rainbow_ring", 30f);
         dropWeights.put("pony_gun", 25f);
         addStageWithDrops("trolo_boss1", MapTypes.bossType, 24000, false, 0, "grounds/trolo_zone/1/var2.tmx", "Pony", "Boss Desc", "", new String[]{"pinksquare", "lolbug", "big_bate_troll"}, new String[]{"pony_boss"}, 11, gradeChances, dropWeights);
 
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
+        putTroloGradeChances(2);
         dropWeights.put("valentinet_amulet", 40f);
         dropWeights.put("loveflask_amulet", 35f);
         dropWeights.put("wedding_ring", 30f);
         dropWeights.put("bow", 25f);
         addStageWithDrops("trolo_boss2", MapTypes.bossType, 28000, false, 0, "grounds/trolo_zone/1/var3.tmx", "Love Muster", "Boss Desc", "", new String[]{"sock", "yaplakal", "pinksquare"}, new String[]{"kupidon"}, 11, gradeChances, dropWeights);
 
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
+        putTroloGradeChances(3);
         dropWeights.put("fish_boots", 40f);
         dropWeights.put("plastic_ring", 35f);
         dropWeights.put("ghost", 30f);
